The Android version dialog on the home screen shows the same upgrade warning on every device. Users already on Android 13 or later are told to upgrade and then told to ignore it. They should instead see a short message confirming that their device is fully supported.

For action 0, the listener builds an AlertDialog. Its title is "Versi Android Anda : " followed by Build.VERSION.RELEASE, and its message is a single fixed warning. That warning advises upgrading, says Android 12 and below may hit errors, and ends by asking users on Android 13 or later to disregard it. The message never looks at the version the title already reads, so a device on Android 14 gets the full upgrade advice. The imgSettins button opens this dialog, so such users see the mismatch whenever they tap it.

I will choose the message by comparing Build.VERSION.SDK_INT against API level 33, which is Android 13. Parsing RELEASE would be fragile because it is a display string such as "13" or "8.1.0". SDK_INT is an integer built for exactly this check. I put the threshold in a private static final constant next to the fields so the number 33 has a name. Being private, it changes nothing for code that constructs the listener. Devices below 33 keep the existing message word for word. The title and the single OK button with DismissDialogListener(1) stay as they are for both branches.

Examples: a device with SDK_INT 34 and RELEASE "14" currently gets the title "Versi Android Anda : 14" with the upgrade warning. Afterwards it gets the same title with a short confirmation that all features run optimally. A device with SDK_INT 31 and RELEASE "12" gets the same title and warning before and after.

The comparison is >= 33, so Android 13 itself falls on the supported side. That matches the existing text's "Android versi 13 ke atas". The comment above the title needs rewording, because it currently claims the message always advises upgrading. A test should check SDK_INT values of 32 and 33 and confirm the boundary selects the right message. The other actions are unaffected.

@@ -30,6 +30,9 @@
     public final int action;
     public final MainActivityHome home;
 
+    // API level 33 is Android 13, the first release on which every function runs optimally.
+    private static final int OPTIMAL_SDK_INT = 33;
+
     public HomeMenuClickListener(MainActivityHome mainActivityHome, int i) {
         this.action = i;
         this.home = mainActivityHome;
@@ -44,11 +47,16 @@
                 mainActivityHome.getClass();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivityHome);
                 // The title shows the running Android release, for example "Versi Android Anda :
-                // 13"; the Indonesian message advises upgrading, warns that Android 12 and below
-                // may hit errors, and says to ignore it on Android 13 or later.
+                // 13". On Android 13 or later the Indonesian message confirms the device is fully
+                // supported; below that it advises upgrading and warns that Android 12 and below
+                // may hit errors.
                 String str = "Versi Android Anda : " + Build.VERSION.RELEASE;
                 alertBuilder.setTitle(str);
-                alertBuilder.setMessage("Agar optimal untuk menjalankan aplikasi ini sebaiknya Upgrade perangkat Anda\n\nAplikasi ini tidak dapat bekerja dengan optimal pada Android 12  kebawah, beberapa fungsi mungkin mengalami error \n\nAbaikan pesan ini jika perangkat anda Android versi 13 ke atas");
+                if (Build.VERSION.SDK_INT >= OPTIMAL_SDK_INT) {
+                    alertBuilder.setMessage("Perangkat Anda sudah menggunakan Android 13 ke atas\n\nSemua fungsi aplikasi ini dapat berjalan dengan optimal");
+                } else {
+                    alertBuilder.setMessage("Agar optimal untuk menjalankan aplikasi ini sebaiknya Upgrade perangkat Anda\n\nAplikasi ini tidak dapat bekerja dengan optimal pada Android 12  kebawah, beberapa fungsi mungkin mengalami error \n\nAbaikan pesan ini jika perangkat anda Android versi 13 ke atas");
+                }
                 // The dialog has a single OK button.
                 alertBuilder.setPositiveButton("OK ", new DismissDialogListener(1));
                 alertBuilder.create().show();
